Every effect test puts effects only on the orc and only ever reads the orc's sheet, although the elf is on the same map and takes its own turn in the same combat. Nothing checks that an effect stays on the icon it was cast on. A bonus, a heal, a hold or a lost round could spill onto the other icon and every test would still pass. The tests should show that each icon keeps its own effects, and that the same effect cast on two icons runs down on each one alone. Also clear the elf's effects between tests.

The test class sets up two non-player icons, the orc and the elf, on one map in its class setup. The elf's only job today is to sit in the initiative at 5 behind the orc at 12, inside the combat helper. Every assertion that reads an icon reads the orc. The shield test checks `value(orc, "ac")`. The regeneration test checks `value(orc, "hp")`. The stacking and recast tests look only at the orc's sheet, and the sleep test asks only `orc.isHeld()`.

That leaves a gap in what the class promises. Effects belong to an icon, and most of what an effect does happens through shared machinery. The round panel steps the whole initiative. `nextInit` decides whose turn it is, and the hit-point mod fires on "the icon's turn". Suppose the regeneration mod fired on every turn, or the sheet change were written to whichever icon the panel is on. The orc alone would not show it, but the elf would. The elf is already in every combat the tests start, so it is the natural witness. I do not need to create another icon.

The `@After` reset clears only the orc: `orc.setEffects(null, true)` and `orc.setCurHP(new Integer[] {10})`. Once any test puts an effect on the elf, a later test could start with the elf still carrying it. So the reset must also call `elf.setEffects(null, true)`, and its comment has to say so. I do not reset the elf's hit points, because no test I write changes them. The regeneration test only asserts that they stay put. Setting them to 10 would also assume a starting value I cannot read from these lines.

I do not know the elf's base armour class or hit points for certain. It is probably made by the same `MapDisplayTest.npc` call as the orc, with the same face, so its sheet probably starts with the same values. Still, the checks should not rest on that. Each test that watches the elf reads its value first, into `elfAc` or `elfHp`, and then asserts that the value does not move, or that it moves by exactly the effect's own amount. That keeps the new checks honest even if the two NPC sheets differ.

In the shield test, the orc gets "Shield" with 2 rounds and "AC=2". Today the test asserts orc 12, then 12 after one round, then 10 after two. I add three checks. Right after the cast, the elf's armour class still equals `elfAc` and `elf.isAffected("Shield")` is false. After the second round, when the orc's shield has expired, the elf is still at `elfAc`. With an elf that starts at 10 like the orc, the present lines give 12, 12, 10 for the orc and never read the elf. The new lines give the same orc values plus 10, 10 for the elf. A leak of the bonus would show as 12 on the elf. A leak of the expiry would be harder to see, but the elf never had anything to expire, so its value must simply not move.

The regeneration test stops at the first point where it is the orc's turn and asserts 6. That is the heal from 4 by the +2 `IconEffectHpMod`. The orc is at 12 and the elf at 5, so the panel probably starts on the orc and the existing loop does not run at all. I carry on stepping with `nextInit` until the current icon is the elf. Then I assert that the orc is still at 6, so it was healed once on its own turn and not again on the elf's. I also assert that the elf's hit points still equal what they were before the effect was cast. I use a loop with the same `getCurrent().getIcon()` comparison as the existing one rather than one `nextInit` call. That way the check does not depend on exactly where the panel starts. With the two initiatives given, the loop cannot wrap into a new round before it reaches the elf.

In the stacking test, Shield +2 and Curse −3 put the orc at 9. Then it goes to 12 with only the shield left, and back to 10 with nothing. Here I only add that the elf stays at its own value while the orc's effects are stacked and taken off. `setEffects` replaces a whole list, and this pins down that the list belongs to one icon.

In the sleep test, "ICAP" holds the orc until one round is bumped away. The added check is `assertFalse(elf.isHeld())` while the orc is held. Holding is what a game master relies on to skip a turn, so an unrelated icon being held would matter in play.

The main new case is a test of its own. The same effect is cast on both icons as two separate `IconEffect` objects, each "Shield" with 3 rounds and "AC=2", and they run down independently. Both sheets first show their base value plus 2. Then `orc.bumpEffectDuration(-3)` takes all the time off the orc's shield. Afterwards the orc's effect is inactive, `orc.isAffected("Shield")` is false and the orc is back at its base. The elf's effect is still active with `getRemaining()` at 3, `elf.isAffected("Shield")` is still true, and the elf is still at base plus 2. Then the elf's own bump of −3 brings it down too. For an elf starting at 10, the sequence is 12/12, then 10/12, then 10/10. An implementation that bumped every icon's effects, or that matched effects by name across icons, would give 10/10 after the first bump.

I finish that test with one more step. A "Curse" of −3 goes on the orc, then the elf's list is cleared with `setEffects(null, true)`, and the orc must read its base minus 3. That is 7 for a base of 10. The expired shield still sits in the orc's list and contributes nothing, as the recast test already shows for an expired effect. So the only thing in play is the curse, and clearing the elf must not touch it.

I deliberately use `bumpEffectDuration` rather than `nextRound` to run effects out in the new test. When the shield test expires an effect through combat, the Master gets a message and an "Effect Expired" dialog that the test has to find and dispose. Two expiries would mean two dialogs to hunt for. A dialog left behind could also get in the way of the later test that waits for the effects dialog through `ProgramRun.modalDialog()`. The recast test already expires an effect by bumping, with no dialog to clean up. So bumping is the established quiet path, and per-icon bumping is exactly what I want to test.

I also considered sharing one `IconEffect` instance between both icons. The comment in the effects-list test says that effects put on an icon are copies. Yet the rounds-back test reads `haste.getRemaining()` on the very object it passed to `addEffect`, so the object is probably kept as given. What a shared instance should do is unclear, and a test should not pin down something nobody has decided. Two distinct objects match what a caller does when casting the same spell twice.

Finally, the comments above each touched test must describe the new checks: the elf keeps its own armour class, the elf's turn heals nobody, neither stacked effect touches another icon, and other icons are never held. The reset's Javadoc must also say that the elf loses its effects. Nothing in the existing assertions is loosened; every current check stays and the new ones sit beside them.

@@ -54,12 +54,13 @@
     });
   }
 
-  /** Ends combat; the orc loses its effects and gets its sheet values back. */
+  /** Ends combat; the orc and the elf lose their effects and the orc gets its sheet values back. */
   @After
   public void reset() throws Exception {
     ProgramRun.onEdt(() -> {
       top.endCombat();
       orc.setEffects(null, true);
+      elf.setEffects(null, true);
       orc.setCurHP(new Integer[] {10});
       return null;
     });
@@ -80,12 +81,16 @@
   }
 
   // The orc gets a two-round effect giving +2 armour class: its sheet shows 12 while it lasts; two
-  // rounds of combat later it has expired, the sheet is back at 10 and the Master is told.
+  // rounds of combat later it has expired, the sheet is back at 10 and the Master is told. The elf
+  // in the same combat keeps its own armour class throughout.
   @Test
   public void effectChangesTheSheetUntilItExpires() throws Exception {
     ProgramRun.onEdt(() -> {
+      int elfAc = value(elf, "ac");
       orc.addEffect(new IconEffect("Shield", 2, 2, 2, true, false, false, "AC=2"));
       assertEquals(12, value(orc, "ac"));
+      assertEquals(elfAc, value(elf, "ac"));
+      assertFalse(elf.isAffected("Shield"));
       RoundPanel rp = combat();
       rp.nextRound();
       assertEquals(12, value(orc, "ac"));
@@ -93,6 +98,7 @@
       rp.nextRound();
       assertEquals(10, value(orc, "ac"));
       assertFalse(orc.isAffected("Shield"));
+      assertEquals(elfAc, value(elf, "ac"));
       return null;
     });
     MapDisplayTest.waitFor(() -> said("Effect <I>Shield</I> for Orc has expired."));
@@ -111,11 +117,13 @@
     return ie;
   }
 
-  // A regeneration effect (+2 hit points) heals the orc when its turn comes round in combat.
+  // A regeneration effect (+2 hit points) heals the orc when its turn comes round in combat, and
+  // only then: the elf's turn heals neither icon.
   @Test
   public void hitPointEffectHealsOnTheIconsTurn() throws Exception {
     ProgramRun.onEdt(() -> {
       orc.setCurHP(new Integer[] {4});
+      int elfHp = value(elf, "hp");
       orc.addEffect(effect("Regeneration", 10, new IconEffectHpMod("Hit Points", "HP", 2)));
       RoundPanel rp = combat();
       while (rp.getCurrent().getIcon() != orc) {
@@ -123,6 +131,11 @@
         rp.nextInit();
       }
       assertEquals(6, value(orc, "hp"));
+      while (rp.getCurrent().getIcon() != elf) {
+        rp.nextInit();
+      }
+      assertEquals(6, value(orc, "hp"));
+      assertEquals(elfHp, value(elf, "hp"));
       return null;
     });
     MapDisplayTest.waitFor(() -> said("Orc hit points  adjusted due to effect: Regeneration."));
@@ -149,17 +162,21 @@
     });
   }
 
-  // Effects on the same value add up, and taking one away removes only its own part.
+  // Effects on the same value add up, and taking one away removes only its own part; neither
+  // touches another icon.
   @Test
   public void effectsStackAndComeOffSeparately() throws Exception {
     ProgramRun.onEdt(() -> {
+      int elfAc = value(elf, "ac");
       IconEffect shield = new IconEffect("Shield", 5, 5, 2, true, false, false, "AC=2");
       IconEffect curse = new IconEffect("Curse", 5, 5, 2, true, false, false, "AC=-3");
       orc.addEffect(shield);
       orc.addEffect(curse);
       assertEquals(9, value(orc, "ac"));
+      assertEquals(elfAc, value(elf, "ac"));
       orc.setEffects(new IconEffect[] {shield}, true);
       assertEquals(12, value(orc, "ac"));
+      assertEquals(elfAc, value(elf, "ac"));
       orc.setEffects(null, true);
       assertEquals(10, value(orc, "ac"));
       return null;
@@ -210,14 +227,48 @@
     });
   }
 
-  // An incapacitating effect holds the icon while it lasts and lets it go when it ends.
+  // An incapacitating effect holds the icon while it lasts and lets it go when it ends; other icons
+  // are never held by it.
   @Test
   public void incapacitatedWhileTheEffectLasts() throws Exception {
     ProgramRun.onEdt(() -> {
       orc.addEffect(new IconEffect("Sleep", 1, 1, 2, true, false, false, "ICAP"));
       assertTrue(orc.isHeld());
+      assertFalse(elf.isHeld());
       orc.bumpEffectDuration(-1);
       assertFalse(orc.isHeld());
+      return null;
+    });
+  }
+
+  // The same effect cast on two icons runs down on each alone: taking time off the orc's leaves the
+  // elf's with all its rounds, and the elf's sheet keeps the bonus until its own has gone. Clearing
+  // the elf's effects leaves the orc's in place.
+  @Test
+  public void eachIconKeepsItsOwnEffects() throws Exception {
+    ProgramRun.onEdt(() -> {
+      int orcAc = value(orc, "ac"), elfAc = value(elf, "ac");
+      IconEffect onOrc = new IconEffect("Shield", 3, 3, 2, true, false, false, "AC=2");
+      IconEffect onElf = new IconEffect("Shield", 3, 3, 2, true, false, false, "AC=2");
+      orc.addEffect(onOrc);
+      elf.addEffect(onElf);
+      assertEquals(orcAc + 2, value(orc, "ac"));
+      assertEquals(elfAc + 2, value(elf, "ac"));
+      orc.bumpEffectDuration(-3);
+      assertFalse(onOrc.isActive());
+      assertFalse(orc.isAffected("Shield"));
+      assertEquals(orcAc, value(orc, "ac"));
+      assertTrue(onElf.isActive());
+      assertEquals(3, onElf.getRemaining(), 1e-9);
+      assertTrue(elf.isAffected("Shield"));
+      assertEquals(elfAc + 2, value(elf, "ac"));
+      elf.bumpEffectDuration(-3);
+      assertFalse(elf.isAffected("Shield"));
+      assertEquals(elfAc, value(elf, "ac"));
+      orc.addEffect(new IconEffect("Curse", 3, 3, 2, true, false, false, "AC=-3"));
+      elf.setEffects(null, true);
+      assertEquals(orcAc - 3, value(orc, "ac"));
+      assertTrue(orc.isAffected("Curse"));
       return null;
     });
   }
